When the server sets a countdown for the notice before login, it starts running before the page has loaded, and its end counts as acceptance even if the page came late or failed. A customer can be recorded as having accepted a notice they never saw. The countdown should wait for the page, and if the page fails its end should lead to login without recording acceptance.

Right now `setupViews` calls `startTimer()` before it even asks the web view for the page, and `onTimerFinished` is simply `accept()`, which the comment there describes as storing the address just like the button. The page callbacks only toggle the progress view, so the countdown has no idea whether anything was on screen while it ran. The weakness is that a purely time-based event stands in for consent, with nothing tying it to the notice being readable.

Take a countdown of 10 seconds and a page that needs 12 to load. Today `accept()` runs at about 10 seconds, while the progress view is still up. With the new behaviour the countdown begins when the page finishes and `accept()` runs at about 22 seconds, so the customer gets the full 10 seconds with the notice. If the page fails after 1 second instead, today the address is still stored at 10; afterwards the countdown starts at the failure, ends at about 11, and goes to `toLogin()` with nothing stored. The walkthrough's skip and login buttons consult `loginOrRoadBlock`, so a failed notice probably comes up again the next time that choice is made.

I considered leaving the timer where it is and only checking at its end whether the page had loaded. That cures the false acceptance but still lets a slow page eat most of the reading time. Not starting the countdown at all after a failure is another possibility, but then a customer who waits would be stuck until they press a button, whereas today the screen moves on by itself. So I start it on either outcome and remember which one it was.

The first outcome has to be the one that decides. A web view may report a page as finished after it has reported an error, and a link inside the notice can load or fail later; neither should restart the countdown or change what its end means. A `countdownPending` flag, cleared on the first outcome, handles both, and it also keeps `startTimer()` from being called when the server sets no countdown, because the flag is only raised inside the `seconds > 0L` branch. It is raised before `loadUrl`, so an early callback cannot miss it. While a load hangs with no outcome, the countdown simply does not start and the customer uses the buttons. The timer view stays visible during the wait, since I leave its visibility rule alone; how it looks before starting still has to be checked on a device.

The class description and the comment about what the listener callbacks do both become untrue, so they need rewording. Tests should pin down that the timer does not start before a page callback, that its end after `onPageFinished` stores the address, that its end after `onPageError` goes to login without storing, and that an `onPageFinished` following an error does not turn the result into acceptance.

@@ -25,13 +25,20 @@
 
 /**
  * The bank's notice before login (ROADBLOCK_ACTIVITY): the page at
- * [ApplicationConfiguration.roadBlockUrl]. Accept (or the end of the countdown, when the server
- * sets one) stores that address under [Preferences.ROAD_BLOCKER_URL_LOGIN], so the notice is not
- * shown again until the server names another page; skip goes on without storing it. Both go to LOGIN.
+ * [ApplicationConfiguration.roadBlockUrl]. Accept stores that address under
+ * [Preferences.ROAD_BLOCKER_URL_LOGIN], so the notice is not shown again until the server names
+ * another page; skip goes on without storing it. The countdown, when the server sets one, waits for
+ * the page: its end counts as accept if the page loaded and as skip if it failed. All go to LOGIN.
  */
 class RoadBlockActivity : BaseActivity<ActivityRoadblockBinding>(), AdvancedWebView.Listener {
 
     private val sharedPreferences: SharedPreferences by inject()
+
+    /** True while a countdown is set up but the page has neither loaded nor failed yet. */
+    private var countdownPending = false
+
+    /** Whether the page had loaded when the countdown started. */
+    private var noticeShown = false
 
     /** Back does not leave the notice; accept, skip or the countdown do. */
     override fun onBackPressed() {
@@ -49,14 +56,14 @@
                     ceil(remainingTimeInMs / 1000.0).toLong().toString()
 
                 // The end of the countdown counts as acceptance and stores the address just like
-                // the button.
-                override fun onTimerFinished() = accept()
+                // the button, but only for a page that was there to read.
+                override fun onTimerFinished() = if (noticeShown) accept() else toLogin()
             }, seconds, TimeFormatEnum.SECONDS)
-            mBinding.progressCircularTimer.startTimer()
+            countdownPending = true
         }
         mBinding.lgAppTacWebView.settings.javaScriptEnabled = true
-        // The activity itself is the listener, and only page start, finish and error do anything,
-        // by toggling the progress view.
+        // The activity itself is the listener, and only page start, finish and error do anything:
+        // they toggle the progress view, and the first finish or error starts the countdown.
         mBinding.lgAppTacWebView.setListener(this, this)
         mBinding.lgAppTacWebView.loadUrl(ApplicationConfiguration.roadBlockUrl)
     }
@@ -84,11 +91,21 @@
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, true)
     }
 
+    /** Starts a waiting countdown; the first outcome decides, later page events change nothing. */
+    private fun startCountdown(pageLoaded: Boolean) {
+        if (!countdownPending) return
+        countdownPending = false
+        noticeShown = pageLoaded
+        mBinding.progressCircularTimer.startTimer()
+    }
+
     override fun onPageFinished(url: String?) {
+        startCountdown(pageLoaded = true)
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        startCountdown(pageLoaded = false)
         // A failed page hides the progress view too, and the buttons stay usable.
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
     }
